A social stream post accepts a title and a type, but neither can be read back. The parser fills in both for each item, and from then on the values are unreachable: no screen can show a post's title, and code holding a plain BaseItem cannot tell which network it came from. Please make both values readable as getTitle() and getType(), like the other post fields. They should return exactly what was set, or null if nothing was, including on items built from another item. Setters, defaults and the serialized form must stay as they are.

BaseItem holds a title and a type as private strings, and each has a public setter that stores its argument. Neither has a getter. The data goes in and stays in: once setTitle or setType has run, nothing outside the class can ask for the value again. Because the fields are private, even the subclasses are shut out.

This matters because both values are really supplied. SocialMediaParser calls setType with the feed's type and setTitle with the title string from the JSON object, on the same new BaseItem that receives the id and content. The content and id can be fetched later, and the list and detail screens do so. The title and type are carried along in every item without being any use to anyone.

Take an item on which setType("twitter") and setTitle("Race day") have been called. At present the object contains both strings, yet an expression such as item.getType() does not compile, so a caller has no way to get "twitter" back. With the two getters in place, getType() returns "twitter" and getTitle() returns "Race day", the same strings that were passed in.

The second case is an item on which neither setter has run. The class comment already says that strings stay null until set, and I want the getters to honour that literally: both return null. Replacing null with some default text would blur the difference between a title that was never set and one the feed delivered, and it would go against the stated contract of the class. I also extend that comment to say that values are returned as stored, so nobody expects formatting here.

One alternative is to widen the fields to protected. That would help TwitterItem and GooglePlusItem, but not a screen or a utility class that holds a BaseItem, and it would let subclasses write past the setters. Another is to drop the two setters as dead weight, but the parser calls them, so that would break a caller and throw away data the feed provides. Plain getters are the smallest thing that makes the stored values useful.

I also consider deriving the network from the Java class, with instanceof checks in place of a type getter. That cannot work for the items the parser creates, since they start out as plain BaseItem objects. For those the type string is the only thing that says where the post came from, which is why it has to be readable on the base class and not just on the typed items.

The copying constructor is documented as copying every BaseItem field so that a typed item can be built from a parsed one. The new getters therefore work on such copies without further effort. One detail becomes observable, though: the constructor takes whatever type the source item has, so a typed item built from an item marked for another network keeps the foreign key. I leave that behaviour alone and say so in the constructor comment, because rejecting a mismatch would be a new rule that nobody asks for.

Null handling in callers deserves a word, mostly for the type. A caller that writes item.getType().equals("twitter") fails on an item whose type was never set, whereas "twitter".equals(item.getType()) simply yields false. I put that advice in the getter's comment, as comparing against a known key is the most likely use. For the title, the comment makes clear that it is never derived from the content, so a caller wanting a fallback has to choose one itself.

Serialization is the part I want to be careful about, since the class is Serializable and pins its serialVersionUID. Methods are not part of the serialized data, and the identifier is declared explicitly, so adding public methods does not alter it. The fields keep their names and types, and I add none. An instance written before the change should therefore load afterwards, and its title and type become readable as well if they had been set.

The remaining compatibility risk lies in the subclasses. If TwitterItem or GooglePlusItem already declares a public getTitle() or getType() returning String, it simply becomes an override and keeps working. A method of the same name with an unrelated return type or narrower visibility would stop compiling. That is probably not the case, but it still has to be checked by building the module. Existing calls to the setters keep their signatures and their effect.

A test should pin down three things on the base class: a fresh item returns null from both getters, an item returns the very strings given to the setters, and a later call to a setter replaces the earlier value. It should also build one item from another through the copying constructor and compare the title and type. Using different strings for title, type and content is worthwhile, because a getter returning the wrong field would otherwise slip through.

A serialization round trip is a useful addition: write an item with both values set, read it back, and check them through the getters. Beyond that I keep the scope narrow. Showing the title on a screen, or branching on the type somewhere in the stream, are decisions for the code that uses these items. What belongs here is making sure that a value the class accepts can also be obtained from it, and nothing visible to the user changes until a caller takes advantage of that.

@@ -4,7 +4,8 @@
 
 /**
  * Fields shared by the posts of every social network in the social stream. Strings stay null and
- * numbers 0 until set.
+ * numbers 0 until set. Every field can be written and read back, and the getters return the stored
+ * values as they are, without defaults or formatting.
  */
 public class BaseItem implements Serializable {
 
@@ -14,12 +15,18 @@
      */
     private static final long serialVersionUID = -6790436625181407218L;
     private int id;
+    /**
+     * Kept apart from the content, because the feed delivers the two separately.
+     */
     private String title;
     private String content;
     private String createdTime;
     private int commentCount;
     private String image;
     private boolean highlightPost;
+    /**
+     * Tells which network a post came from, also while the post is still held as a plain BaseItem.
+     */
     private String type;
     private String source;
 
@@ -28,7 +35,8 @@
 
     /**
      * Copies every BaseItem field of baseItem, so a typed item can be built from a parsed base
-     * item.
+     * item. The type is copied as it is and not checked against the class being built, so the copy
+     * returns the same {@link #getType()} as baseItem.
      */
     public BaseItem(BaseItem baseItem) {
         this.id = baseItem.id;
@@ -53,6 +61,17 @@
         this.id = id;
     }
 
+    /**
+     * The title of the post, or null if none was set. It is never derived from the content, so a
+     * caller that needs a fallback has to choose one itself.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @param title the title of the post as delivered by the feed
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -98,6 +117,15 @@
     }
 
     /**
+     * The feed plugin key of the post exactly as it was set, or null if none was set. Because it
+     * may be null, compare it starting from the known key, for example
+     * <code>"twitter".equals(item.getType())</code>.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
      * @param type the feed plugin key of the post, for example "twitter"
      */
     public void setType(String type) {
